The file can turn bytes into a C-style escaped string, but nothing turns that text back into bytes. Anyone who logs, stores or compares escaped output has no way to recover the original values and has to hand-roll a parser that may disagree with the escaper on octal or quote handling. We want a matching parser in the same place. Escaping any sequence of bytes and parsing the result must give back the same bytes. Common C forms a person might type must also be accepted. Malformed input must fail clearly with the position of the problem, not silently produce wrong bytes.

Today escapeBytes walks the input and writes a printable string. A quote, an apostrophe or a backslash gets a backslash prefix, the values 7 to 13 become their letter escapes, anything from 32 to 126 is copied as a character, and everything else becomes a backslash and three octal digits built from the fields `l >>> 6 & 0x3`, `l >>> 3 & 0x7` and `l & 0x7`. The comments show byte -1 becoming backslash 377 and byte 27 becoming backslash 033. That is a complete, well-defined format, but it only goes one way. Nothing in this class reads it back.

The need follows from how the output is likely to be used. Escaped bytes are readable and safe to print, so they probably end up in logs, test expectations or stored text. Once they are there, the only way to get the bytes back is for each caller to write its own parser. Two parsers for one format drift apart. One reads a greedy octal run, another forgets \v or \a, and the mismatch only shows up on unusual bytes. The inverse belongs next to the escaper, where it can be checked against it.

I am adding one public method, unescapeBytes, taking a CharSequence and returning a byte array, plus a small private digit helper. It returns a plain byte array, not the type escapeBytes takes, because nothing here constructs that type. A standard array is what any caller can use or wrap. A ByteArrayOutputStream collects the output, which needs one new java.io import. Its write(int) takes the low eight bits and declares no checked exception, so no try block is needed.

The parser scans by index. A character other than a backslash stands for itself, as long as it fits in a byte. Anything above 0xFF throws IllegalArgumentException with its index, because silently truncating it would invent a byte the user never wrote. A backslash must be followed by something. A trailing backslash is reported at its own index. The escape letter is then dispatched through a switch. The quote, apostrophe and backslash map to 34, 39 and 92. The letters a, b, t, n, v, f, r map to 7 through 13, exactly mirroring the escaper's table. I also accept \? as 63 because it is a standard C escape people type, even though the escaper never produces it.

Octal is the part that has to be read carefully. An escape starts with an octal digit and takes at most two more. The escaper always writes three digits, so a printable digit that follows an escape can never be absorbed into it. Reading at most three is therefore both C-compatible and exactly right for round trips. After the digits, the value must not exceed 0xFF. Three octal digits can reach 0777, and backslash 400 has no byte meaning, so it throws rather than wrapping around to zero. I add a note to the escaper's octal comment that it always writes three digits, since that is now a guarantee the parser relies on.

Hex escapes after \x take one or two hex digits. I cap them at two, not C's unbounded run, because anything longer could not fit a byte anyway, and the cap keeps "\x41B" readable as 'A' followed by 'B'. A \x with no hex digit after it throws, naming the index of the backslash.

For digits I deliberately avoid Character.digit. It accepts non-ASCII digits such as Arabic-Indic or fullwidth forms and would happily turn them into values. A small asciiDigit helper only recognises 0 to 9, a to f and A to F, and rejects any value not below the radix. The octal and hex paths then share it with radix 8 and 16.

Any other escape letter, such as \q or \e, is rejected as unknown, not passed through. A lenient parser that dropped the backslash would accept typos and return bytes that do not round-trip. That is exactly the disagreement this change is meant to remove.

Take byte -1 as an example. Today escapeBytes gives backslash 377 and there is no way back. With the new lines, the parser reads 3, then 7 to make 31, then 7 to make 255. That fits, so 255 is written and toByteArray yields -1 again. For the text made of backslash 0331, the parser reads 0, 3 and 3 to make 27, stops after three digits, and emits 27 followed by the character '1' as 49. That is the pair of bytes the escaper would have produced that text from. For the input made of a backslash followed by 400, the value is 256 and the method throws, naming index 0.

The null check uses ComposeUtils.checkParameterNotNull with a parameter name, as wrapException and ErrorText already do, so a null argument probably fails the same way it does for them. An empty sequence gives an empty array, since the loop never runs.

Nothing existing changes behaviour. escapeBytes keeps its code and output, and only gains comment lines. The header comment now mentions the parser alongside the escaper. ErrorText and rethrowIfError, which other code calls, are untouched.

A test should pin the round trip over all 256 byte values. Escaping each single-byte sequence, and one sequence holding all of them, then parsing must give back identical arrays. It should also cover \? and \x41 giving 63 and 65, and backslash 0331 giving 27 and 49. The error cases are a trailing backslash, \q, \x followed by a non-hex character, backslash 400, and a character such as U+0100. Each must throw IllegalArgumentException, with the index of the backslash or of the offending character in the message.

@@ -2,7 +2,8 @@
  * Unrelated static helpers. They cover a Compose composable that shows a message inside a box and
  * column, tint and click-state helpers for a TextInputLayout's icon buttons, and a wrap/unwrap
  * pair that stores a Throwable in a ResultFailure and later rethrows it unchecked. The rest are a
- * C-style byte escaper, a parallel-array lookup and a lookup of the google_app_id string resource.
+ * C-style byte escaper with its parser, a parallel-array lookup and a lookup of the google_app_id
+ * string resource.
  * The helpers share no state; rethrowIfError relies on rethrowUnchecked to throw checked
  * exceptions without declaring them.
  */
@@ -66,6 +67,7 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -320,6 +322,7 @@
             Label_0203: {
                 // A quote, an apostrophe or a backslash gets a backslash prefix, 7 to 13 map to
                 // their letter escapes, and other values from 32 to 126 are copied as characters.
+                // unescapeBytes maps each of these forms back to the same byte.
                 if (l == 34) {
                     sb.append("\\\"");
                 }
@@ -338,7 +341,9 @@
                             }
                             // Every other value becomes three octal digits. Bytes are signed, so
                             // -1 widens to an int whose masked fields give 3, 7 and 7, producing
-                            // backslash 377; byte 27 gives backslash 033.
+                            // backslash 377; byte 27 gives backslash 033. Three digits are always
+                            // written, so a digit character that follows is never read back by
+                            // unescapeBytes as part of the escape.
                             sb.append('\\');
                             sb.append((char)((l >>> 6 & 0x3) + 48));
                             sb.append((char)((l >>> 3 & 0x7) + 48));
@@ -396,6 +401,125 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text in the form escapeBytes writes and returns the bytes it stands for, so that
+     * escaping and then parsing gives back the original bytes. It also accepts \? for a question
+     * mark, octal escapes of one to three digits and hex escapes of one or two digits after \x.
+     * An octal escape takes at most three digits, so backslash 0331 is byte 27 followed by '1'.
+     * Any other character up to 255 stands for itself. A trailing backslash, an unknown escape,
+     * \x without hex digits, an octal value above 377 or a character above 255 throws
+     * IllegalArgumentException naming the index where it starts.
+     */
+    public static byte[] unescapeBytes(final CharSequence text) {
+        ComposeUtils.checkParameterNotNull("text", (Object)text);
+        final int length = text.length();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c != '\\') {
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("Character out of byte range at index " + i);
+                }
+                out.write(c);
+                ++i;
+                continue;
+            }
+            final int escapeStart = i;
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Trailing backslash at index " + escapeStart);
+            }
+            final char e = text.charAt(i + 1);
+            i += 2;
+            switch (e) {
+                case '"': {
+                    out.write(34);
+                    break;
+                }
+                case '\'': {
+                    out.write(39);
+                    break;
+                }
+                case '\\': {
+                    out.write(92);
+                    break;
+                }
+                case '?': {
+                    out.write(63);
+                    break;
+                }
+                case 'a': {
+                    out.write(7);
+                    break;
+                }
+                case 'b': {
+                    out.write(8);
+                    break;
+                }
+                case 't': {
+                    out.write(9);
+                    break;
+                }
+                case 'n': {
+                    out.write(10);
+                    break;
+                }
+                case 'v': {
+                    out.write(11);
+                    break;
+                }
+                case 'f': {
+                    out.write(12);
+                    break;
+                }
+                case 'r': {
+                    out.write(13);
+                    break;
+                }
+                case 'x': {
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < length) {
+                        final int next = asciiDigit(text.charAt(i), 16);
+                        if (next < 0) {
+                            break;
+                        }
+                        value = value * 16 + next;
+                        ++digits;
+                        ++i;
+                    }
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("Hex escape without digits at index " + escapeStart);
+                    }
+                    out.write(value);
+                    break;
+                }
+                default: {
+                    int value = asciiDigit(e, 8);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Unknown escape \\" + e + " at index " + escapeStart);
+                    }
+                    // Up to two more octal digits belong to the same escape, matching the three
+                    // digits escapeBytes writes.
+                    for (int digits = 1; digits < 3 && i < length; ++digits) {
+                        final int next = asciiDigit(text.charAt(i), 8);
+                        if (next < 0) {
+                            break;
+                        }
+                        value = value * 8 + next;
+                        ++i;
+                    }
+                    if (value > 0xFF) {
+                        throw new IllegalArgumentException("Octal escape out of byte range at index " + escapeStart);
+                    }
+                    out.write(value);
+                    break;
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -425,6 +549,28 @@
         }
     }
 
+    // Value of c as an ASCII digit in the given radix (8 or 16), or -1 when it is not one. Unlike
+    // Character.digit, digits from other scripts are not accepted.
+    private static int asciiDigit(final char c, final int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        }
+        else if (c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        }
+        else if (c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        }
+        else {
+            return -1;
+        }
+        if (value >= radix) {
+            return -1;
+        }
+        return value;
+    }
+
     /**
      * The cast to the type parameter is erased, so any Throwable, checked or not, leaves here
      * without a throws clause at the call site. The RuntimeException return type lets callers
